Some attempts to pay for a print order end with nothing on screen. If the Alipay SDK throws, or returns a status we have no case for, the user stays on the payment page with no message, although the money may already have gone through. The same happens when WeChat refuses to take our request. People will then tap pay again and risk paying twice. Every one of these endings should tell the user something truthful, and an unclear Alipay outcome must not be presented as either success or failure. Outcomes already handled should stay as they are.

The Alipay result handler turns resultStatus into feedback for four values. 9000 posts a PayResultEvent with 0, 6001 posts -2, 4000 posts -1, and 6002 shows a network toast. The chain has no final branch, so any other value, or a map without the key, falls through and the user sees nothing. The comment above the handler admits as much: the user stays on the payment screen. The onError callback of the same subscriber has the same gap, since it only prints the stack trace.

That silence is worst for exactly the statuses that are missing. As Alipay documents them, 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the buyer may already have been charged. 5000 means a duplicate request. A user who returns from the cashier to an unchanged page will naturally press pay again, which is the one thing we should discourage.

The WeChat side has a smaller version of this. sendReq returns a boolean that says whether the request was handed over, and the present code drops it. When it is false the WeChat app never comes to the front, so no result can come back from it either. The pay order exists by then, so the creation-failed toast used in the neighbouring branch would be wrong here. This case needs its own text saying that WeChat Pay could not be started.

The tempting fix for Alipay is to post PayResultEvent(-1) from a final else and from onError, because that code already leads to the failure screen. I decide against it. Telling someone that a payment failed when it is still being processed invites a second payment, and posting 0 would be just as false in the other direction. A new event code would need PrintPayActivity, and perhaps other listeners, to understand it. A toast stays within this class and fits what 6002 already does.

So I give 5000 its own short message about not submitting twice, and send everything else unrecognised to one message saying that the result is not confirmed and the order should be checked before paying again. An SDK exception gets that same message, because from the callback I cannot tell whether it was thrown before or after the charge. Two callers need the wording, so it belongs in one small private method. I use the long toast duration there, as the sentence is longer and matters more than the others. The stack trace is still printed.

Two inputs show the difference. With resultStatus "8000", the present chain compares it with 9000, 6001, 4000 and 6002, matches none and returns, so nothing appears; afterwards it reaches the last branch and the unconfirmed-result toast is shown, still with no event. With "9000" the first comparison matches both before and after, and the event carrying 0 is posted exactly as today. A map lacking the key gives null, which TextUtils.equals accepts safely, so it too ends in the last branch.

The toast calls need a little care about context. The Alipay callbacks are delivered on the main thread by observeOn, so showing a toast from them is safe, and that subscriber already uses the bare context field. The WeChat callback sits in a different subscriber, where the surrounding code writes PrintPayPresenter.this.context, probably because the base class has a context of its own, so I follow that form. The comments on onError and on the status mapping both describe the silence and have to be corrected along with the behaviour.

A test should pin that 9000, 6001 and 4000 still post 0, -2 and -1 and show no new toast, and that 6002 keeps its text. It should also check that 5000, 8000, 6004, a missing status and an exception from payV2 each show a toast and post no event. For WeChat, a false return from sendReq must produce the start-failed toast, and a true return must produce none.

@@ -160,9 +160,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An SDK or thread error is only printed and no event is posted, so the screen
-                // shows nothing new.
+                // The error may come before or after the charge, so no event is posted and the
+                // user is asked to check the order instead.
                 e.printStackTrace();
+                showPayResultUnknown();
             }
 
             @Override
@@ -171,8 +172,10 @@
             }
             // Maps the SDK's resultStatus to the codes PrintPayActivity handles. 9000 posts 0
             // (success screen), 6001 posts -2 (cancelled toast) and 4000 posts -1 (failure
-            // screen), while 6002 only shows a network error toast. Any other or missing status
-            // posts nothing, so the user stays on the payment screen.
+            // screen), while 6002 only shows a network error toast and 5000 only a duplicate
+            // request toast. Any other or missing status, such as 8000 (still processing) or
+            // 6004 (result unknown), does not tell whether the user has paid. It posts nothing,
+            // and a toast asks the user to check the order.
             public void handleAlipayResult(Map<String, String> result) {
                 String resultStatus = result.get("resultStatus");
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -183,10 +186,22 @@
                     EventBus.getDefault().post(new PayResultEvent(-1));
                 } else if (TextUtils.equals(resultStatus, "6002")) {
                     ToastUtils.getInstance(context).showText("网络连接出错", Toast.LENGTH_SHORT);
-                }
-            }
-        });
-
+                } else if (TextUtils.equals(resultStatus, "5000")) {
+                    ToastUtils.getInstance(context).showText("请勿重复提交支付", Toast.LENGTH_SHORT);
+                } else {
+                    showPayResultUnknown();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the outcome of an Alipay payment is not known. It is shown neither as
+     * a success nor as a failure, because the user may already have been charged.
+     */
+    private void showPayResultUnknown() {
+        ToastUtils.getInstance(context).showText("支付结果待确认，请先查看订单状态，避免重复支付", Toast.LENGTH_LONG);
     }
 
     private void requestWechatPay(Long orderId, Long payId) {
@@ -214,7 +229,11 @@
                     req.timeStamp = payInfo.timestamp;
                     req.packageValue = "Sign=WXPay";
                     req.sign = payInfo.sign;
-                    iwxapi.sendReq(req);
+                    // false means the request never reached the WeChat app, so no result will
+                    // come back from it.
+                    if (!iwxapi.sendReq(req)) {
+                        ToastUtils.getInstance(PrintPayPresenter.this.context).showText("微信支付启动失败", Toast.LENGTH_SHORT);
+                    }
                 } else {
                     ToastUtils.getInstance(PrintPayPresenter.this.context).showText("支付订单创建失败", Toast.LENGTH_SHORT);
                 }
